The launch-and-capture run only shows where a tap sequence ends up. It prints the totals and writes one screenshot after the last tap. When a sequence in -Dtaps gives a surprising total, nothing shows which tap caused it, or what the screen looked like as the activity first came up. I want each step recorded: the starting state and the state after every tap. Each step should print its totals, marked with its step number and the view name tapped, and save its own screenshot in step order. The final totals lines and target/cash-calculator.png must stay exactly as they are today.

Today `start` builds the launcher activity from the manifest's launch intent and settles the looper. It then taps each name from the comma-separated -Dtaps property in turn. Only once the loop has finished does it print three lines for `total_money`, `total_money_in_words` and `total_note_counts`. Last, it draws the decor view into a bitmap and compresses it to target/cash-calculator.png. Everything between launch and the last tap goes unobserved.

That is the gap. The run exists to drive the calculator through real touch events and look at the result, so a long tap sequence is the interesting case. In that case a wrong total can come from any tap. The only way to find it today is to rerun with shorter and shorter prefixes of the taps list. The starting screen is never captured unless the run is done with no taps at all.

The reporting and drawing code is already written once, inline at the end of `start`. I'll lift it into two private helpers. `report` prints the three totals lines, each preceded by a prefix string. `capture` draws the decor view into a bitmap and writes it to a given path. A third helper, `record`, takes a step number and a name. It calls `report` with a prefix like "step 2 (second_note) " and `capture` with a numbered path. The end of `start` then calls `report` with an empty prefix and `capture` with "target/cash-calculator.png". The final output is built from the same strings in the same order as now.

I thought about printing per-step lines without a prefix, so every block looks like the final one. That would make the console impossible to read back, because the lines would all look the same. The prefix carries both the number and the trimmed name, so a reader can match a block to the taps property without counting. I also thought about overwriting one per-step file on each tap. That saves nothing useful and throws away the very history the change is for. Numbered files are the point.

The numbering uses `String.format` with `%02d` under `Locale.ROOT`. Without a fixed locale, `%d` could render digits in a non-ASCII script on some hosts, which would be odd in a file name. The padding makes steps 00 to 99 sort in order in a directory listing. Past 99 the number simply grows to three digits. The name stays unique and only the sort order of very long runs suffers, which I can accept for a manual tool. `Locale` needs a new import.

Step 0 is recorded right after the first `settle()` with the name "start", before the loop. The counter only advances inside the `if (!name.trim().isEmpty())` branch, after `tap` returns. Empty entries from a missing property or stray commas therefore never consume a step number, and the numbers stay dense. The name passed to `record` is `name.trim()`, the same trimmed name that was looked up as an id. Because `tap` ends with `settle()`, each step's report sees the screen after the looper has idled. That is the same condition the final report sees now.

Take -Dtaps=first_note,second_note as an example. Today the console gets three lines, "total_money: …", "total_money_in_words: …" and "total_note_counts: …", and one file, target/cash-calculator.png. Afterwards the console gets three lines starting "step 0 (start) total_money: …". Then come three starting "step 1 (first_note) …", then three starting "step 2 (second_note) …". Last are the same three unprefixed lines as today. target/ then holds cash-calculator-step-00.png, -step-01.png and -step-02.png next to cash-calculator.png. The last step's file and the final file show the same screen, and that duplication is deliberate. Anything that reads the final name keeps working, and the step series is complete on its own.

With no taps property, the run still prints the three plain lines and writes cash-calculator.png as before. It now also prints a "step 0 (start)" block and writes cash-calculator-step-00.png first. That is a visible change in console output, but it adds lines rather than altering any existing one. The task asks for exactly that.

`capture` keeps the try-with-resources block and the PNG compression at quality 100. It moves the existing comments about the bitmap size, NATIVE graphics mode, lossless PNG and the need for target/ to exist along with the code, so they stay true. `FileOutputStream` can throw, so `capture` and `record` declare `IOException`, which needs a second new import. `start` already declares `throws Exception`, so its signature does not change. The class Javadoc says the run prints the totals and writes target/cash-calculator.png. That becomes incomplete, so I'll extend it to mention the per-step lines and numbered files.

Two things stay as they are. A name with no matching id still fails inside `tap` the way it does now. The target directory still has to exist beforehand, as the comment warns. Neither is part of recording steps, and changing either would go beyond the request.

Since this is a launch-and-capture run with no assertions, there are no checks to preserve or loosen. A check on it by hand should confirm a few things. A run with two taps should produce exactly three numbered files, 00 through 02. The step 0 block should match a no-taps run's final block. The last prefixed block should carry the same totals text as the unprefixed final block.

@@ -25,14 +25,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: finds the launcher activity
  * through the manifest, starts it, taps the views named in -Dtaps (id names, comma-separated) in
- * turn, prints the totals and writes target/cash-calculator.png.
+ * turn, prints the totals and writes target/cash-calculator.png. Each step is recorded on the way:
+ * the starting state as step 0 and the state after every tap, each with its totals printed under
+ * a "step N (name)" prefix and its screen in target/cash-calculator-step-NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +54,43 @@
         // start would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
+        // Step 0 is the activity as it first comes up, before any tap.
+        record(activity, 0, "start");
 
         // With no taps property, the split yields one empty name, which the trim check skips;
-        // spaces around names are ignored.
+        // spaces around names are ignored. Only real taps advance the step number, so skipped
+        // empty names leave no gaps.
+        int step = 0;
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.trim().isEmpty()) {
                 tap(activity, activity.findViewById(activity.getResources().getIdentifier(name.trim(), "id", context.getPackageName())));
+                step++;
+                record(activity, step, name.trim());
             }
         }
 
-        System.out.println("total_money: " + text(activity, R.id.total_money));
-        System.out.println("total_money_in_words: " + text(activity, R.id.total_money_in_words));
-        System.out.println("total_note_counts: " + text(activity, R.id.total_note_counts));
+        // The final totals and screenshot keep their unprefixed lines and fixed file name, even
+        // though they repeat the last step.
+        report(activity, "");
+        capture(activity, "target/cash-calculator.png");
+    }
 
+    /**
+     * Leaves one step's results: the totals on the console, each line prefixed with the step
+     * number and the name tapped, and the screen in a PNG numbered so the steps sort in order.
+     */
+    private static void record(Activity activity, int step, String name) throws IOException {
+        report(activity, String.format(Locale.ROOT, "step %d (%s) ", step, name));
+        capture(activity, String.format(Locale.ROOT, "target/cash-calculator-step-%02d.png", step));
+    }
+
+    private static void report(Activity activity, String prefix) {
+        System.out.println(prefix + "total_money: " + text(activity, R.id.total_money));
+        System.out.println(prefix + "total_money_in_words: " + text(activity, R.id.total_money_in_words));
+        System.out.println(prefix + "total_note_counts: " + text(activity, R.id.total_note_counts));
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
@@ -70,7 +98,7 @@
         screen.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality of 100 has no effect. Try-with-resources closes the file
         // even if compress throws, and the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/cash-calculator.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
